The gap-seeded initializer fails with unhelpful errors. If one annotation cannot be read, the histogram error does not say which annotation or which triple caused it. Asking for a single seeded tree when no gaps are left fails with a bare index error. A negative population size quietly gives an empty population. If the general initializer throws while filling a population, the histogram stays in its half-used state, so the next population starts with fewer seeds. Every such failure should explain itself, and a failed fill must not spoil later calls.

The histogram builder wraps its whole body in one try block and turns any failure into an IllegalStateException reading "Could not build the token histogram", with the original exception as the cause. It does reset `histogram` to null so the next call tries again, and that part is right. But the message carries nothing the caller can act on. The scan runs over every annotation returned for `getTriple()`. For each one it reaches through `getNewsItemProxy().getClassifiedNewsItem()` to `getTokensContent()` and compares start offsets with the annotation's subject and object tokens. Any of those steps can fail for one bad annotation, and the report then names neither the annotation nor the triple.

I want the failure to say where it happened. The clean way is to measure each annotation on its own. The per-annotation part of the loop becomes a private helper that takes the annotation and the two tree maps. The loop calls it inside a small try block that counts annotations as it goes. On failure it rethrows "Could not measure the token gaps of annotation N", where N is the zero-based position in the order `getAnnotations` returns them. The outer catch keeps its job of discarding the partial histogram. Its message gains the triple, so the chain reads from the triple to the annotation to the root cause. The helper keeps `prevIsSubject` and `prevIndex` as fresh locals, so they still start over for every annotation, and the javadoc on the builder stays true.

I considered checking the subject and object tokens for null up front and failing with a message of its own. I decided against it. An annotation whose news item has no tokens never touches those tokens today and is silently skipped. An up-front check would turn that harmless case into a failure. The per-annotation wrap already gives the position for any exception the scan raises, so it adds context without changing which inputs succeed.

For an example, take a triple whose third annotation has a news item that returns null tokens. Today the scan gets a NullPointerException and the caller sees "Could not build the token histogram" with that NPE as the cause. After the change the caller sees "Could not build the token histogram for triple " followed by the triple. Its cause is "Could not measure the token gaps of annotation 2", and that in turn wraps the NPE. Both outer exceptions stay IllegalStateException. Code that catches the current type keeps working, and `histogram` is still null afterwards.

The helper declares `throws Exception`. The old body sat inside a `catch (Exception e)`, and I do not want to assume the proxy and news-item calls throw no checked exceptions. The loop catches Exception around the call for the same reason. Moving the body also lets me drop the stray whitespace-only lines. The misplaced example comment about `histogramSO[3]` in the subject branch moves unchanged, because correcting it is not what this work is about.

The single-tree `initialize()` documents, in its own comment, that an empty histogram makes `histogram.get(histogram.size()-1)` run with index -1 and throw. An ArrayList index error says nothing about gaps or triples. That state is reachable from outside in two ways: the annotations may hold no subject and object pair in a changing order, or a caller may ask for seeded trees one at a time until every gap is used. Right after `initializeHistogram()` I check `histogram.isEmpty()` and throw an IllegalStateException. Its message names the triple and gives both reasons the histogram can be empty. The comment above it must change, since "called with index -1" is no longer true. A direct caller now gets IllegalStateException where it used to get an index exception, and the task should mention that. The population method is unaffected because its seeding loop already requires `histogram.size() > 0` before calling `initialize()`.

The population method needs two changes. The first concerns a negative `count`. Both loops are skipped, because `current<count * 1/2` and `i<count` are false from the start. A caller asking for -3 individuals gets an empty Population as if that were a sensible request. Nothing can rightly pass a negative size, so I reject it up front with an IllegalArgumentException reading "Population size must not be negative: -3". I put the check before `initializeHistogram()` so a bad argument does not trigger annotation scanning. Zero is still allowed and still gives an empty population.

The second change concerns restoring the histogram. The code takes a shallow clone into `fullHistogram` before seeding and writes it back with `histogram = fullHistogram` after the fill loop. That write only happens on the normal path. If `generalInitializer.initialize()` throws partway through, the entries already removed by seeding are gone for good. Because the field is cached, every later population call then starts from a histogram missing its most frequent gaps. I wrap both loops in try with the restore in finally. That way the class-level comment's promise that each population call restores the histogram also holds on failure, and I extend that comment to say so.

I also want a failure from the general initializer to say where in the fill it happened. Around `generalInitializer.initialize()` I catch RuntimeException and rethrow an IllegalStateException giving the one-based tree number, the requested count and the triple. Here is an example with count 6 and at least three histogram entries. Seeding fills positions 0 to 2, because 6 * 1/2 is 3. The fill loop starts at i = 3. If the general initializer throws there, today the raw exception escapes and the histogram has lost three entries. After the change the caller gets "The general initializer could not build tree 4 of 6 for triple …" with the original as the cause, and the histogram is back to full size. That changes the exception type a caller sees from this path, so the task should name it too. The interface method is called here without any checked exceptions, so catching RuntimeException covers everything it can throw.

I am not turning the finally into a catch that swallows anything. Every failure still propagates, and the restore only runs beside it. `current` stays declared before the try, and the for header assigns it, so definite assignment holds for the second loop. The ordering stays the same: seeded trees first, then general ones. It still produces exactly `count` individuals on success.

There are alternatives the code suggests. The builder could skip bad annotations and carry on, since the histogram is only a heuristic. But silently building from a subset hides data problems, and the existing code already treats a scan failure as fatal by throwing and discarding. I keep that policy and only make it informative. For the restore, I could clone inside `initialize()` instead. But the single-tree method is meant to consume entries, and only the population method promises to put them back.

A test should pin these down. First, an annotation manager whose second annotation throws from `getNewsItemProxy()` should produce a message chain naming the triple and "annotation 1", and a following call should rebuild the histogram. Second, `initialize()` on a triple with no annotated pairs should throw IllegalStateException rather than IndexOutOfBoundsException. Third, `initialize(-1)` should throw IllegalArgumentException, while `initialize(0)` gives an empty population. Fourth, a general initializer that throws on its first call should cause `initialize(4)` to fail with "tree 3 of 4" when two gaps exist. A second `initialize(4)` with a working general initializer should then seed two trees again, which proves the histogram was restored.

The caller in the GUI combo box only constructs the initializer with the same five arguments. The constructor and every public signature stay the same, so that line compiles and behaves as before.

@@ -4,7 +4,7 @@
  * between a subject and the next object and the reverse, and counts each gap in a histogram sorted
  * by count. Each seeded tree uses the most frequent remaining gap, and that entry is then removed.
  * The histogram is built lazily once, and each population call restores it to its full contents
- * afterwards.
+ * afterwards, also when building one of the trees fails.
  */
 package hermes.learning.initialize;
 
@@ -57,43 +57,17 @@
 			TreeMap<Integer, Integer> histogramOS = new TreeMap<>();
 			TreeMap<Integer, Integer> histogramSO = new TreeMap<>();
 			
+			// Each annotation is measured on its own, so a failure names the zero-based position
+			// of the annotation that caused it.
+			int annotationIndex = 0;
 			for (Annotation annotation : annotationManager.getAnnotations(getTriple())) {
-				boolean prevIsSubject = false;
-				int prevIndex = -1;
-				ClassifiedNewsItem newsItem = annotation.getNewsItemProxy().getClassifiedNewsItem();
-				ArrayList<Token> tokensContent = newsItem.getTokensContent();
-				for (int i=0; i<tokensContent.size(); ++i) {
-					Token token = tokensContent.get(i);
-		
-					boolean matchSubject = token.getStartOffset() == annotation.getSubjectToken().getStartOffset();
-					if (matchSubject) {
-						if (!prevIsSubject && prevIndex != -1) {
-							// A gap is counted only when the kind changes, and a repeated subject
-							// just moves prevIndex. Example: a subject at index 3 followed by an
-							// object at index 7 gives 7-3-1 = 3 and adds one to histogramSO[3].
-							int distance = i-prevIndex-1;
-							Integer prevValue = histogramOS.get(distance);
-							if (prevValue == null) prevValue = 0;
-							histogramOS.put(distance, prevValue+1);
-						}
-						
-						prevIsSubject = true;
-						prevIndex = i;
-					} else {					
-						boolean matchObject = token.getStartOffset() == annotation.getObjectToken().getStartOffset();
-						if (matchObject) {
-							if (prevIsSubject && prevIndex != -1) {
-								int distance = i-prevIndex-1;
-								Integer prevValue = histogramSO.get(distance);
-								if (prevValue == null) prevValue = 0;
-								histogramSO.put(distance, prevValue+1);
-							}
-							
-							prevIsSubject = false;
-							prevIndex = i;
-						}
-					}
-				}
+				try {
+					countTokenGaps(annotation, histogramSO, histogramOS);
+				} catch (Exception e) {
+					throw new IllegalStateException("Could not measure the token gaps of annotation "
+							+ annotationIndex, e);
+				}
+				++annotationIndex;
 			}
 			
 			for (Map.Entry<Integer, Integer> entry : histogramSO.entrySet()) {
@@ -111,7 +85,51 @@
 		} catch (Exception e) {
 			// A partial histogram is not kept, so the next call builds it again.
 			histogram = null;
-			throw new IllegalStateException("Could not build the token histogram", e);
+			throw new IllegalStateException("Could not build the token histogram for triple " + getTriple(), e);
+		}
+	}
+	
+	/**
+	 * Adds the gaps of one annotation to the two histograms. prevIsSubject and prevIndex track the
+	 * last matched token and start afresh for every annotation.
+	 */
+	private void countTokenGaps(Annotation annotation, TreeMap<Integer, Integer> histogramSO,
+			TreeMap<Integer, Integer> histogramOS) throws Exception {
+		boolean prevIsSubject = false;
+		int prevIndex = -1;
+		ClassifiedNewsItem newsItem = annotation.getNewsItemProxy().getClassifiedNewsItem();
+		ArrayList<Token> tokensContent = newsItem.getTokensContent();
+		for (int i=0; i<tokensContent.size(); ++i) {
+			Token token = tokensContent.get(i);
+
+			boolean matchSubject = token.getStartOffset() == annotation.getSubjectToken().getStartOffset();
+			if (matchSubject) {
+				if (!prevIsSubject && prevIndex != -1) {
+					// A gap is counted only when the kind changes, and a repeated subject
+					// just moves prevIndex. Example: a subject at index 3 followed by an
+					// object at index 7 gives 7-3-1 = 3 and adds one to histogramSO[3].
+					int distance = i-prevIndex-1;
+					Integer prevValue = histogramOS.get(distance);
+					if (prevValue == null) prevValue = 0;
+					histogramOS.put(distance, prevValue+1);
+				}
+
+				prevIsSubject = true;
+				prevIndex = i;
+			} else {
+				boolean matchObject = token.getStartOffset() == annotation.getObjectToken().getStartOffset();
+				if (matchObject) {
+					if (prevIsSubject && prevIndex != -1) {
+						int distance = i-prevIndex-1;
+						Integer prevValue = histogramSO.get(distance);
+						if (prevValue == null) prevValue = 0;
+						histogramSO.put(distance, prevValue+1);
+					}
+
+					prevIsSubject = false;
+					prevIndex = i;
+				}
+			}
 		}
 	}
 	
@@ -120,9 +138,12 @@
 		GeneticTree individual = new GeneticTree(getTriple());
 		individual.setRoot(new Sequence());
 
-		// The histogram must have at least one entry here; when it is empty, the get below is
-		// called with index -1 and throws.
+		// The histogram must have at least one entry here; when it is empty, there is no gap to
+		// seed a tree with and the call fails with a message that says so.
 		initializeHistogram();
+		if (histogram.isEmpty())
+			throw new IllegalStateException("No token gap is left to seed a tree for triple " + getTriple()
+					+ ": the annotations give no subject and object pair, or every gap has been used");
 		
 		// Pick the last entry, which has the highest count
 		HistogramEntry entry = histogram.get(histogram.size()-1);
@@ -144,30 +165,42 @@
 
 	@Override
 	public Population initialize(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Population size must not be negative: " + count);
 		initializeHistogram();
 
 		// The shallow copy is taken before seeding consumes entries, so the full histogram can be
-		// put back and later calls start again from every entry.
+		// put back and later calls start again from every entry, even when filling fails.
 		ArrayList<HistogramEntry> fullHistogram = (ArrayList<HistogramEntry>) histogram.clone();
 		
 		Population population = new Population(0);
 		
 		int current;
-		// count * 1/2 is integer arithmetic, so a count of 5 seeds at most 2 trees. Seeding also
-		// stops early once the histogram runs out.
-		for (current=0; current<count * 1/2 && histogram.size() > 0; ++current) {
-			GeneticTree individual = initialize();
-			population.add(individual);
-		}
-		
-		// Slots the histogram could not cover are filled as well, which brings the loop total up
-		// to count.
-		for (int i=current; i<count; ++i) {
-			GeneticTree individual = generalInitializer.initialize();
-			population.add(individual);			
-		}
-		
-		histogram = fullHistogram;
+		try {
+			// count * 1/2 is integer arithmetic, so a count of 5 seeds at most 2 trees. Seeding also
+			// stops early once the histogram runs out.
+			for (current=0; current<count * 1/2 && histogram.size() > 0; ++current) {
+				GeneticTree individual = initialize();
+				population.add(individual);
+			}
+
+			// Slots the histogram could not cover are filled as well, which brings the loop total up
+			// to count.
+			for (int i=current; i<count; ++i) {
+				GeneticTree individual;
+				try {
+					individual = generalInitializer.initialize();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("The general initializer could not build tree "
+							+ (i+1) + " of " + count + " for triple " + getTriple(), e);
+				}
+				population.add(individual);
+			}
+		} finally {
+			// The histogram is put back even when a tree fails, so a later call does not start
+			// from the entries that seeding has already consumed.
+			histogram = fullHistogram;
+		}
 		
 		return population;
 	}
